The story list tests only try one bad category name ("unknown"). They never check an empty type, a type in the wrong case, a "type" extra that is null, or an intent with no "type" extra at all. Any of these could crash the screen or show another category's stories without a test noticing. The link check is also too lenient. It passes when a category comes back empty, and it passes when a link lacks the asset-folder address the story page loads from. Tests should pin all of these cases down.

The helper `start` always puts a "type" extra on the intent. Only one test feeds story_list something that is not a real category. That check sits as a single assertion at the end of `listShowsCategoryTitleStoriesAndAdRow` and confirms that "unknown" gives an adapter count of 0. It is the only place the suite touches bad input. Everything else assumes the caller names one of "prophet", "writtenStory", "goha", "animalPhoto" or "video", spelled exactly.

That leaves several realistic inputs unchecked. Another screen could start story_list with no "type" extra at all, so `getStringExtra` would return null. It could also put the extra with a null value or an empty string, or use a different letter case such as "GOHA". The list probably compares the type with `equals` or a string switch. A null type can crash such code, and a loose comparison could pick up a category's stories for a name that should match nothing. The existing comment already states the intended rule: "An unknown type gives an empty list rather than an error". I want that rule to cover these cases too, not just one made-up word.

I am moving the single "unknown" assertion out of the title-and-rows test into a test of its own, `missingOrUnknownTypeGivesEmptyList`. This does not weaken the check. "unknown" is still the first value tried, and the category test keeps its focus on a real category. The new test loops over "unknown", "" and "GOHA". For each one it asserts that both the adapter count and `storyArrayList.size()` are 0. The type is passed as the assertion message, so a failure names the offending input. Checking both matters because the ad-row logic reads `storyArrayList` directly. An adapter showing nothing over a non-empty backing list would still be a bug.

The null cases need two forms, because they reach the activity differently. `start(null)` still compiles against the one `start(String)` overload. It passes a String-typed null to `putExtra`, so the extra exists with a null value. An intent with no extra at all needs a new helper beside `start`, which I call `startWithoutType`. It builds the activity from a bare `new Intent()`. Both should give a count of 0. Inlining the bare build in the test would work, but a named helper keeps it in step with `start` and reads clearly where it is used.

The second weakness is in `everyStoryLinksToAPage`. It loops over each category's `storyArrayList` and opens every link except position 1. If a type name there were misspelt, or a category's data failed to load, the list would be empty and the loop would run zero times. The test would then pass while checking nothing. I add `assertTrue(type, list.storyArrayList.size() > 1)` before the loop. With row 0 a story and row 1 the ad row, that demands at least one real story per category. The goha list's 20 rows, already asserted elsewhere, clears this easily.

The link handling is lenient too. The current code calls `replace("file:///android_asset/", "")` and opens the result. Suppose a link were stored as the bare "ns2.html". The replace would do nothing, `AssetManager.open("ns2.html")` would succeed, and the test would pass. Yet the story page loads the link as a URL; `storyClickOpensItsPage` shows the last loaded URL equals the full asset address. A bare name would then probably fail inside the WebView.

So the new loop body reads the link into a local, checks that it starts with the prefix, and checks that it is longer than the prefix. Then it opens `link.substring(prefix.length())`. The length check catches a link equal to just the prefix, which would otherwise make `open` receive an empty path and test the assets folder rather than a page. The message carries the type, the position and the link, so a failure points straight at the bad row. A null link still fails, now with a NullPointerException at `startsWith` rather than at `replace`, which is no looser. Because `substring` only ever removes a leading prefix, the path opened is exactly the part after the asset address. `replace` would also strip an accidental second occurrence elsewhere in the string.

Two examples show the difference. Take the ns2 entry from "writtenStory", stored as "file:///android_asset/ns2.html". Today it opens "ns2.html" and passes. Under the new lines the prefix and length checks hold and it opens the same "ns2.html", so it still passes. Now take a hypothetical entry stored as "ns2.html". Today it passes. Under the new lines the `startsWith` assertion fails with a message like "writtenStory 2: ns2.html". For the type side, `start("GOHA")` must now show 0 rows rather than 20, and `startWithoutType()` must show 0 rows rather than throwing during setup.

I am leaving the ad row out of these checks. What clicking it does, and whether its link is null or empty, are not settled by anything the tests already rely on, and guessing would pin behaviour nobody decided. Video links are also left alone, since they are not assets and belong to `videoClickPlaysItsEmbedLink`. I do not try clicking in an empty list either. These tests are about which rows exist and where they point, not about click handling.

Finally, the header comment lists what the suite covers, so it has to name the new ground: missing, empty, null and differently cased types giving an empty list, and links being full asset addresses within non-empty categories. The inline comment in the link loop changes to explain why the prefix is now required rather than merely stripped. The comment about the unknown type moves with its assertion into the new test and grows to cover the added inputs.

@@ -1,8 +1,10 @@
 /*
  * Drives story_list through two helpers that AdsTest also uses: start builds the screen from a
  * "type" extra, and click returns the intent that a row click started. The tests cover a
- * category's title and rows, the up arrow, opening a story page or a video, whether every story
- * link names an asset that exists, and the interstitial ad shown before a story opens.
+ * category's title and rows, an empty list for a missing, null, empty, differently cased or
+ * unknown type, the up arrow, opening a story page or a video, whether every category has stories
+ * whose links are full asset addresses naming an asset that exists, and the interstitial ad shown
+ * before a story opens.
  */
 package com.dravora.ChildStory;
 
@@ -36,6 +38,11 @@
         return Robolectric.buildActivity(story_list.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /** Builds the screen from an intent that carries no "type" extra at all. */
+    static story_list startWithoutType() {
+        return Robolectric.buildActivity(story_list.class, new Intent()).setup().get();
+    }
+
     /** Clicks a row and returns the intent that the click started. */
     static Intent click(story_list list, int position) {
         list.listView.performItemClick(null, position, position);
@@ -56,8 +63,20 @@
         TextView title = adapter.getView(0, null, list.listView).findViewById(R.id.txtStoryTitle);
         assertEquals("قصة مضحكة عن جحا", title.getText().toString());
         assertNotNull(adapter.getView(1, null, list.listView).findViewById(R.id.imgAd1));
-        // An unknown type gives an empty list rather than an error.
-        assertEquals(0, start("unknown").listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void missingOrUnknownTypeGivesEmptyList() {
+        // An unknown type gives an empty list rather than an error or another category's stories.
+        // Types are matched exactly, so an empty name or a change of case is unknown too.
+        for (String type : new String[]{"unknown", "", "GOHA"}) {
+            story_list list = start(type);
+            assertEquals(type, 0, list.listView.getAdapter().getCount());
+            assertEquals(type, 0, list.storyArrayList.size());
+        }
+        // A "type" extra that is present but null, and an intent with no "type" extra at all.
+        assertEquals(0, start(null).listView.getAdapter().getCount());
+        assertEquals(0, startWithoutType().listView.getAdapter().getCount());
     }
 
     @Test
@@ -80,15 +99,24 @@
 
     @Test
     public void everyStoryLinksToAPage() throws Exception {
+        String prefix = "file:///android_asset/";
         for (String type : new String[]{"prophet", "writtenStory", "goha", "animalPhoto"}) {
             story_list list = start(type);
+            // An empty list would let the loop below pass without checking anything, so each
+            // category must hold at least one story besides the ad row.
+            assertTrue(type, list.storyArrayList.size() > 1);
             for (int position = 0; position < list.storyArrayList.size(); position++) {
-                // Position 1 is skipped as the ad row, which has no link. AssetManager.open takes
-                // paths relative to the assets folder, hence the stripped prefix, and it throws
-                // for a missing file, which fails the test.
+                // Position 1 is skipped as the ad row, which has no link. Every other link must be
+                // a full asset address, since the story page loads it as a URL: a bare file name
+                // would open below yet fail in the page, and the prefix alone names no file.
+                // AssetManager.open takes paths relative to the assets folder, hence the stripped
+                // prefix, and it throws for a missing file, which fails the test.
                 if (position != 1) {
-                    list.getAssets().open(list.storyArrayList.get(position).getmStotyLink()
-                            .replace("file:///android_asset/", "")).close();
+                    String link = list.storyArrayList.get(position).getmStotyLink();
+                    String where = type + " " + position + ": " + link;
+                    assertTrue(where, link.startsWith(prefix));
+                    assertTrue(where, link.length() > prefix.length());
+                    list.getAssets().open(link.substring(prefix.length())).close();
                 }
             }
         }
